In the grouped-data Partek export, every gene column is headed by the bare gene name. When two selected records carry the same gene name, the file has two columns with one heading, and whoever opens it cannot refer to either one by name. The same happens when a gene name matches one of the two fixed headings.

Let a caller ask for an export in which no two headings are alike, with the first occurrence keeping its plain name and later ones numbered. Exports that do not ask for this must come out exactly as today.

The header row is filled by a loop that starts at index 2 and writes `record.getProbe().getGeneName()` for each record. Nothing in that loop looks at what has already been written, so the heading is only as distinct as the gene names are. Records are separate entries in a codeset, each reached through its own probe, and nothing in these lines stops two of them from naming the same gene. When that happens the columns hold different values under one label.

In this layout that matters more than it would elsewhere, because genes are the columns. In a table with genes as rows, a repeated name is just a repeated cell; here it is a repeated variable name, and a tool or script that selects a column by its heading either picks one of them silently or refuses. The position in the row is the only thing left to tell them apart, and that is a poor handle once the file has left the program.

Take three records whose gene names, after sorting, are A, A and B. Today the row reads Sample, Sample_GeneRLF, A, A, B. With numbering requested it reads Sample, Sample_GeneRLF, A, A_2, B. The first A keeps its plain name, so anyone looking for the gene still finds it, and B is untouched. A row with no repeats comes out the same whether or not numbering is requested, because a heading is only changed when an equal one stands before it.

A naive counter has a trap. With gene names A, A and A_2, giving the second column the suffix _2 would collide with a real gene, or else force that gene to be renamed. I therefore collect all the headings as first written and refuse any numbered candidate found among them, as well as any already handed out. The second A then becomes A_3 and the gene called A_2 keeps its own name. The search starts again from 2 for each repeat, which is a little wasteful for a name that occurs very often, but header rows are small enough that keeping a counter per name is not worth the extra state.

The fixed headings belong in the same check. A gene called Sample would clash with the first column just as two genes clash with each other. If I work over the finished row instead of over the list of records, this needs no special case: the fixed headings sit before index 2, so they are met first and stay as they are, and the gene becomes Sample_2. It also leaves the existing loop alone, with the numbering as a separate step after it. Empty cells, where the heading is null, are passed over, so a missing gene name does not turn into a made-up text such as null_2.

I considered putting some other identifier of the probe into the heading. That would change every column, including the many that are already unambiguous, and would rest on a field I would first have to check is always filled and itself distinct. Adding a further leading column or a second header row is worse still: the comment at the top of the class says the parent fills values at i + 2, so the layout is shared with the parent and should not shift for a matter of labels. Numbering changes only the text in cells that already exist.

It has to be opt-in. Someone may already have a script that expects the repeated names, and the grouped export should not change under them without being asked. `CsvExporterFactory` builds this exporter with a plain constructor call, so I keep the four-argument constructor and have it delegate with the option set to false. A second constructor takes the extra boolean and does the work the first one did, including the super call and the checks that follow it. Offering the choice to end users is then a matter for whoever constructs the exporter, and is not part of this.

The order of initialisation deserves a look. The new field is assigned after the super call, so if the parent filled the header from within its own constructor, the option would still read false and numbering would quietly not happen. The class comment says the parent constructor sorts the records before `buildData` runs, which suggests that the header is filled later, once the object is complete. That is probably right, but it is worth confirming in the parent. The same sorting also fixes which of two equal names counts as the first, so the numbers follow the column order in the file.

The comparison is exact, so names that differ only in letter case count as different and both stay as they are. That is the conservative reading: I do not want to rename a heading that is already distinct as text. If the consuming tool turned out to ignore case, that would be a separate decision.

A test should build the exporter both ways over the same records and compare header rows. With the four-argument constructor, A, A, B must stay A, A, B. With numbering requested, the cases to pin down are A, A, B giving A, A_2, B; A, A, A giving A, A_2, A_3; A, A, A_2 giving A, A_3, A_2; and a gene called Sample giving Sample_2 while the first column keeps its name. It should also check that the value cells are equal in both exports, since only headings are meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Lays out grouped record data in Partek form, with samples as rows and genes as columns. One
- * header row holds "Sample", "Sample_GeneRLF" and the gene name of each record. Each combined data
+ * header row holds "Sample", "Sample_GeneRLF" and the gene name of each record. On request, repeated
+ * headings are numbered so that no two columns share one. Each combined data
  * item then gets a row with its name, the codeset name and its values. The parent constructor
  * sorts the records before buildData runs, so the header names here line up with the value columns
  * the parent fills at i + 2.
@@ -11,7 +12,10 @@
 import com.lorrivik.model.entity.CombinedData;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports combined data in Partek format.
@@ -24,6 +28,13 @@
   private final CombinedData[] combinedData;
 
   /**
+   * Whether repeated headings are numbered to keep them distinct.
+   */
+  private final boolean uniqueHeadings;
+
+  /**
+   * Creates an exporter that writes gene names as they stand, even when they repeat.
+   *
    * @param records selected codeset records.
    * @param combinedData exported combined data.
    * @param expressionData expression data for export.
@@ -32,6 +43,20 @@
   public CombinedDataPartekExporter(List<CodesetRecord> records,
       CombinedData[] combinedData, ExpressionData[][] expressionData,
       int tupleIndex) {
+    this(records, combinedData, expressionData, tupleIndex, false);
+  }
+
+  /**
+   * @param records selected codeset records.
+   * @param combinedData exported combined data.
+   * @param expressionData expression data for export.
+   * @param tupleIndex index of tuple to export.
+   * @param uniqueHeadings true to number repeated headings, so that a second
+   *     column for gene "A" is headed "A_2"; false to leave them repeated.
+   */
+  public CombinedDataPartekExporter(List<CodesetRecord> records,
+      CombinedData[] combinedData, ExpressionData[][] expressionData,
+      int tupleIndex, boolean uniqueHeadings) {
     super(records, expressionData, tupleIndex);
 
     // The parent sizes one row per entry of expressionData[0] (data step 1), and names are written
@@ -44,6 +69,7 @@
     }
 
     this.combinedData = combinedData;
+    this.uniqueHeadings = uniqueHeadings;
   }
 
   @Override
@@ -67,6 +93,34 @@
     int index = 2;
     for (CodesetRecord record : records) {
       rowData[index++] = record.getProbe().getGeneName();
+    }
+
+    if (uniqueHeadings) {
+      numberRepeatedHeadings(rowData);
+    }
+  }
+
+  /**
+   * Numbers each repeated heading from 2 on. The first occurrence keeps its plain name.
+   *
+   * @param rowData filled header row, changed in place.
+   */
+  private static void numberRepeatedHeadings(Object[] rowData) {
+    // A numbered heading must not take a name that another column already has.
+    Set<Object> plainHeadings = new HashSet<Object>(Arrays.asList(rowData));
+    Set<Object> used = new HashSet<Object>();
+
+    // The fixed headings come first, so a gene that shares their name is the one numbered.
+    for (int i = 0; i < rowData.length; i++) {
+      Object heading = rowData[i];
+      if (heading == null || used.add(heading)) {
+        continue;
+      }
+
+      int number = 2;
+      do {
+        rowData[i] = heading + "_" + number++;
+      } while (plainHeadings.contains(rowData[i]) || !used.add(rowData[i]));
     }
   }
 
